A unit's progress is easy to lose or get wrong. Callers bump the completed-groups counter by hand and have to set the last completed group and its date separately. Nothing tells them how many groups are left or how far along a unit is. A unit built from the server response always starts with no progress, so a refresh from the server forgets what the learner has done unless each caller copies the fields over itself. Unit should record a completed group in one consistent step and report its remaining groups and progress. It should also be able to rebuild units from the server while keeping progress already stored for them.

Unit holds two kinds of data. One kind comes from the server: serverId, name, imageUrl, groupsCount, exercisesCount and groups. The other kind is the learner's progress: completedGroupsCount, lastCompletedGroup and lastCompletedGroupDate. The only progress logic in the class is isCompleted, which returns completedGroupsCount >= groupsCount. Everything else is setters. fromAPIUnit copies only the server fields. Its own comment says completedGroupsCount stays 0, lastCompletedGroup stays -1 and the date stays null, because the API model carries no progress.

That leaves two gaps. The first is recording progress. The deck presenter completes a group by calling unit.setCompletedGroupsCount(unit.getCompletedGroupsCount() + 1). It then has to set lastCompletedGroup and lastCompletedGroupDate on its own. If a caller forgets one of the three, the unit is left half-updated: the counter moves but the last group or its date does not. The date matters elsewhere, because the book details screen compares lastCompletedGroupDate across units to find the newest one. A stale date picks the wrong unit.

The second gap is refreshing. Every Unit built through fromAPIUnit or fromAPIUnits has empty progress. If such a unit is written through toDBUnit, which writes completedGroupsCount, lastCompletedGroup and the date, the stored progress is overwritten with 0, -1 and nothing. The database manager probably works around this by copying only name and imageUrl onto the stored record, but that should be checked. Either way, every path that turns fresh server data into Units needs its own way to carry progress across. Unit is the class that knows which fields are progress, so it should own that knowledge.

For recording, I am adding recordGroupCompleted(long groupServerId, DateTime completedAt). It increments completedGroupsCount and sets lastCompletedGroup and lastCompletedGroupDate together. It rejects a negative id, because -1 already means "no group completed", and storing it would make a started unit look untouched to anything that checks the sentinel. It also rejects a null date. The date field is documented as null only until a group is completed, so a completion without a date would break that rule. Both checks throw IllegalArgumentException.

I am deliberately not capping the counter at groupsCount. isCompleted uses >=, so it already tolerates the counter running past the group count, for example when a group is redone. The presenter's hand-written increment does not cap either. Capping in the new method would make the two paths disagree.

To name the -1 sentinel, I am adding a public constant NO_COMPLETED_GROUP with value -1. The lastCompletedGroup field is initialised from it, and the field comment is updated to mention it. The value stays -1, so nothing written to UnitDB changes and records stored today still read back the same way.

For reporting, I am adding three methods. hasStarted is true once completedGroupsCount is above 0 or lastCompletedGroup differs from the sentinel. The adapter currently treats getCompletedGroupsCount() == 0 as "not started"; it keeps working as is. getRemainingGroupsCount returns Math.max(0, groupsCount - completedGroupsCount), so a counter past the group count never yields a negative number. getProgress returns a float between 0 and 1. When groupsCount is 0 or less it returns 1, in line with the comment on isCompleted that a unit with no groups counts as completed from the start. Otherwise it divides completedGroupsCount by groupsCount and clamps the result into [0, 1].

All three read only the counters, never the groups list. That matches the field comment on groupsCount: groups may be null or partly loaded, and isCompleted uses only the count. Counting entries in groups would give wrong answers whenever the list is missing.

Two examples show the difference. Take a unit with groupsCount 4 and completedGroupsCount 3. isCompleted is false, as today. getRemainingGroupsCount gives 1, getProgress gives 0.75, and hasStarted is true. Now take groupsCount 4 and completedGroupsCount 5. isCompleted is true, as today, but a caller subtracting by hand would get -1 groups left. The new methods give 0 remaining and a progress of 1.0.

For a fresh unit, whose fields start at 0, -1 and null, recordGroupCompleted(12, d) leaves the counter at 1, lastCompletedGroup at 12 and the date at d. A later toDBUnit writes 1, 12 and d's ISO text. That is exactly what the three separate setter calls would have produced.

For refreshing, I am adding an instance method copyProgressFrom(Unit other). It overwrites the three progress fields with the other unit's values and touches none of the server fields or the groups. It throws IllegalArgumentException when the server ids differ, because copying one unit's progress onto another is always a mistake. It copies plainly and does not merge. A unit that has just come from the API has no progress of its own to protect, and the simpler rule is easier to reason about.

Building on that, fromAPIUnitWithProgress(UnitAPI, Unit storedUnit) calls fromAPIUnit and copies progress when storedUnit is not null. A null storedUnit means the unit is not stored yet, so the result has no progress. fromAPIUnitsWithProgress takes the API list and a list of stored units, indexes the stored units by serverId in a HashMap, and builds each result in the order of the API list.

I look up the stored unit with the already-built unit's getServerId(), which is a long, rather than with apiUnit.getId(). I am not certain getId returns a long. If it returned an int, it would box to Integer and the Long-keyed map would never match. A null stored list counts as empty. If the stored list has duplicate ids, the later one wins, which is how put behaves. Stored units the server no longer lists are simply not included. The existing fromAPIUnit and fromAPIUnits keep their behaviour, and fromAPIUnit's comment now points to fromAPIUnitWithProgress. The new code needs java.util.HashMap and java.util.Map imports.

I am updating the file header comment and the class comment so they describe recording, reporting and carrying over progress. The header's statement that completion uses only the counter and not the groups list stays true, and it now covers the new methods too. toDBUnit, fromDBUnit and the stored text format of the date are untouched. No existing caller changes behaviour, because every new piece is additive.

A test should pin down several things. recordGroupCompleted sets all three fields and rejects a negative id and a null date. getProgress returns 1 for groupsCount 0, 0.75 for 3 of 4, and 1 for 5 of 4, and getRemainingGroupsCount never goes below 0. copyProgressFrom refuses a different serverId. fromAPIUnitsWithProgress keeps progress for a matching id, leaves an unmatched unit with counter 0, sentinel -1 and a null date, and preserves the API order.

@@ -3,14 +3,18 @@
  * from UnitDB. Completion is judged by comparing the completed-groups counter with the server's
  * group count. The length of the groups list plays no part in it. Groups travel from the API and
  * back from the database, but are not written by toDBUnit. The date of the last completed group is
- * stored as text and parsed back with Joda-Time.
+ * stored as text and parsed back with Joda-Time. A unit can also record a completed group in one
+ * step, report its remaining groups and progress from the same counters, and be rebuilt from the
+ * API while keeping progress that is already stored for it.
  */
 package pl.cysator.deepandroid.common.model;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -18,11 +22,16 @@
 import pl.cysator.deepandroid.network.retrofit.model.UnitAPI;
 
 /**
- * Shared form of a unit. It converts between UnitAPI and UnitDB, and counts its completed groups
- * against its groups.
+ * Shared form of a unit. It converts between UnitAPI and UnitDB, counts its completed groups
+ * against its groups, and records and reports the learner's progress through them.
  */
 public class Unit {
 
+    /**
+     * Value of lastCompletedGroup while no group of the unit has been completed, as in UnitDB.
+     */
+    public static final long NO_COMPLETED_GROUP = -1;
+
     private long serverId;
 
     private String name;
@@ -40,9 +49,9 @@
     private int exercisesCount;
 
     /**
-     * -1 until a group is completed, as in UnitDB.
-     */
-    private long lastCompletedGroup = -1;
+     * NO_COMPLETED_GROUP (-1) until a group is completed, as in UnitDB.
+     */
+    private long lastCompletedGroup = NO_COMPLETED_GROUP;
 
     /**
      * Stored as text in UnitDB; null until a group is completed.
@@ -136,8 +145,66 @@
     }
 
     /**
+     * Started once any group is counted as completed or a last completed group is recorded.
+     */
+    public boolean hasStarted() {
+        return completedGroupsCount > 0 || lastCompletedGroup != NO_COMPLETED_GROUP;
+    }
+
+    /**
+     * Groups still to complete, never below 0 even when the counter has run past groupsCount.
+     */
+    public int getRemainingGroupsCount() {
+        return Math.max(0, groupsCount - completedGroupsCount);
+    }
+
+    /**
+     * Share of completed groups between 0 and 1, judged by the same counters as isCompleted and
+     * not by the groups list.
+     */
+    public float getProgress() {
+        if (groupsCount <= 0) {
+            // As in isCompleted, a unit without groups counts as completed from the start.
+            return 1f;
+        }
+        float progress = (float) completedGroupsCount / groupsCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Records one more completed group: bumps the counter and remembers the group and when it was
+     * completed. The counter is not capped at groupsCount, as isCompleted lets it run past it.
+     */
+    public void recordGroupCompleted(long groupServerId, DateTime completedAt) {
+        if (groupServerId < 0) {
+            throw new IllegalArgumentException("Group id must not be negative: " + groupServerId);
+        }
+        if (completedAt == null) {
+            throw new IllegalArgumentException("Completion date must not be null");
+        }
+        completedGroupsCount++;
+        lastCompletedGroup = groupServerId;
+        lastCompletedGroupDate = completedAt;
+    }
+
+    /**
+     * Takes over the progress of another record of the same unit, typically one read from the
+     * database. Server data and groups of this unit are left as they are.
+     */
+    public void copyProgressFrom(Unit other) {
+        if (other.getServerId() != serverId) {
+            throw new IllegalArgumentException("Cannot copy progress of unit " + other.getServerId()
+                    + " to unit " + serverId);
+        }
+        completedGroupsCount = other.getCompletedGroupsCount();
+        lastCompletedGroup = other.getLastCompletedGroup();
+        lastCompletedGroupDate = other.getLastCompletedGroupDate();
+    }
+
+    /**
      * Progress fields are not on the API model, so completedGroupsCount stays 0,
-     * lastCompletedGroup -1 and the date null.
+     * lastCompletedGroup -1 and the date null. Use fromAPIUnitWithProgress to keep progress
+     * that is already stored for the unit.
      */
     public static Unit fromAPIUnit(UnitAPI apiUnit) {
         Unit unit = new Unit();
@@ -156,6 +223,42 @@
         List<Unit> units = new ArrayList<>();
         for (UnitAPI apiUnit : apiUnits) {
             units.add(fromAPIUnit(apiUnit));
+        }
+        return units;
+    }
+
+    /**
+     * Like fromAPIUnit, but keeps the progress of storedUnit, which may be null when the unit is
+     * not stored yet.
+     */
+    public static Unit fromAPIUnitWithProgress(UnitAPI apiUnit, Unit storedUnit) {
+        Unit unit = fromAPIUnit(apiUnit);
+        if (storedUnit != null) {
+            unit.copyProgressFrom(storedUnit);
+        }
+        return unit;
+    }
+
+    /**
+     * Like fromAPIUnits, matching stored units by server id and keeping the order of apiUnits.
+     * Units without a stored counterpart start without progress; stored units the server no
+     * longer lists are left out. Of stored units sharing an id, the later one is used.
+     */
+    public static List<Unit> fromAPIUnitsWithProgress(List<UnitAPI> apiUnits, List<Unit> storedUnits) {
+        Map<Long, Unit> storedById = new HashMap<>();
+        if (storedUnits != null) {
+            for (Unit storedUnit : storedUnits) {
+                storedById.put(storedUnit.getServerId(), storedUnit);
+            }
+        }
+        List<Unit> units = new ArrayList<>();
+        for (UnitAPI apiUnit : apiUnits) {
+            Unit unit = fromAPIUnit(apiUnit);
+            Unit storedUnit = storedById.get(unit.getServerId());
+            if (storedUnit != null) {
+                unit.copyProgressFrom(storedUnit);
+            }
+            units.add(unit);
         }
         return units;
     }
